Configuration repeats the same small pieces in several places. Both name-based getters look the variant up in the map and build an identical "variant not found" error by hand. Every variant-relative location is assembled separately from the variant output dir, and the two patch package files differ only in their suffix. Adding another name-based getter or output location means copying this again, and a copy could drift, for example in the error text. I want the lookup and the path layout each defined once. Every returned path, exception and message must stay exactly as it is today.

Configuration does two jobs. It turns a variant name into the ApplicationVariant that init recorded, and it works out where each output belongs under rootDir. Both jobs are written out again at every call site. getOutputDir(String) and getJavaOutputDir(String) each call variantMap.get, test for null, and throw a VariantNotFoundException. The message comes from the same String.format("the variant %s not found", variantName) call in both. Only the final delegating return differs.

The path getters repeat themselves in the same way. getJavaOutputDir(ApplicationVariant), getPatchDir and getCompositeDir each return new File(getOutputDir(variant), SOME_NAME). getUnsignedPatchPackageFile and getSignedPatchPackageFile both return new File(getOutputDir(variant), prefix + suffix), and the only difference is which suffix constant they append. The comment on getOutputDir(variant) already says that the java, patch and composite dirs and the patch packages all sit below it. The code does not express that rule anywhere. It is scattered across five return statements.

Nothing here is broken today. The risk is in the next change. Suppose someone adds a third name-based getter, or changes the not-found message to carry more detail. They have to find every copy of the lookup. If they miss one, the same failure gets two different messages depending on the entry point. The path layout has the same issue: if variant outputs ever moved, every getter would need the same edit.

For the lookup I will pull the map read and the null check into one private method, findVariant(String). It returns the ApplicationVariant or throws VariantNotFoundException with the unchanged format string. Each name-based getter then shrinks to a single line that passes the found variant to its ApplicationVariant overload. The public signatures stay the same, including throws VariantNotFoundException. AutoPatchTransform calls getJavaOutputDir(variantName), and that call compiles and behaves exactly as before.

For the paths I will add a private getVariantFile(variant, childName) that returns new File(getOutputDir(variant), childName). The java, patch and composite getters call it with their constants. The two package getters go through one more private helper, getPatchPackageFile(variant, prefix, suffix), which calls getVariantFile with prefix + suffix. I considered a single helper taking a boolean for signed or unsigned. I rejected it because passing the suffix constant directly is clearer at the call site and the constants already exist. UNSIGNED_PATCH_PACKAGE_NAME_SUFFIX and SIGNED_PATCH_PACKAGE_NAME_SUFFIX stay public and unchanged, since other code may read them.

There is another option the code half-suggests: make getOutputDir(variant) itself take a child name and drop the no-argument form. I will not do that. AssemblePatchTask calls getOutputDir(variant) directly to find the variant root, both for unpacking the old APK next to it and for deleting its children. That method has to keep its current shape. Building the helper on top of it keeps getOutputDir(variant) as the single definition of the variant root.

I am leaving some methods alone on purpose. getUnsignedJavaPatchFile builds under getJavaOutputDir rather than directly under the variant dir, so it is not an instance of the pattern. getSoInfoFile already goes through getPatchDir. Both now benefit indirectly, because their parent directories come from the shared helper. isSoExclude, getSoName, checkOldApkFile and init have nothing to do with this duplication, and I will not touch them.

Two examples show that the results do not change. Take a variant registered under the name "debug" whose dir name is debug. Today getJavaOutputDir("debug") looks it up, then calls getJavaOutputDir(variant), which returns rootDir/debug/java. After the change, findVariant("debug") returns the same variant object and getVariantFile(variant, "java") returns the same rootDir/debug/java. Now take an unknown name "foo". Both today and afterwards the call throws VariantNotFoundException("the variant foo not found"). The only difference is that the throw now comes from inside findVariant, one frame deeper in the stack trace. Callers only see the exception type and message, so that does not matter.

For the packages, with prefix "app", getUnsignedPatchPackageFile used to yield rootDir/<dirName>/app-unsigned.patch. It still does, through getPatchPackageFile(variant, "app", "-unsigned.patch"). getSignedPatchPackageFile still yields rootDir/<dirName>/app.patch. PatchBuilder collects the unsigned package file, along with the composite dir, as an artifact and also builds the signed package file, so these exact names matter. The string concatenation keeps its order, prefix then suffix, and the constants keep their values.

The comment that explains the app-unsigned.patch and app.patch naming currently sits inside getUnsignedPatchPackageFile and mentions "the signed counterpart below". Once both getters delegate, that wording would point at the wrong place. I will move the explanation onto getPatchPackageFile and reword it so it describes both suffixes. The comment on getOutputDir(variant) stays accurate. The javadoc on getOutputDir(String) still says it throws VariantNotFoundException for any name that init did not record, which remains true. findVariant gets its own short javadoc saying it is the one place where names are resolved.

Edge cases stay the same. Lookup is still a plain HashMap get, so a null variant name still returns null from the map and produces "the variant null not found", exactly as the format call does today. rootDir is still read at call time inside getOutputDir(variant). Calling a path getter before init therefore behaves as it did before: new File(null, dirName) resolves relative to the working directory. No new state is introduced.

A test should pin each public getter to its current result for a fake variant with a known dir name. That covers java, patch, composite, so-info, the unsigned java jar, and both package files with a sample prefix. It should also check that both name-based getters throw VariantNotFoundException with the message "the variant X not found" for an unknown name. NativePatchTest already constructs a Configuration directly, so it is probably a natural place for these cases, provided init can be driven with a stubbed project and extension there. That still has to be checked.

@@ -137,29 +137,33 @@
    * not record.
    */
   public File getOutputDir(String variantName) throws VariantNotFoundException {
+    return getOutputDir(findVariant(variantName));
+  }
+
+  /**
+   * 获取java插件输出目录
+   */
+  public File getJavaOutputDir(String variantName) throws VariantNotFoundException {
+    return getJavaOutputDir(findVariant(variantName));
+  }
+
+  /**
+   * The one place where a variant name is resolved against the map built in init, so every
+   * name-based getter reports an unknown name with the same VariantNotFoundException message.
+   */
+  private ApplicationVariant findVariant(String variantName) throws VariantNotFoundException {
     ApplicationVariant variant = variantMap.get(variantName);
     if (variant == null) {
       throw new VariantNotFoundException(String.format("the variant %s not found", variantName));
     }
-    return getOutputDir(variant);
+    return variant;
   }
 
   /**
    * 获取java插件输出目录
    */
-  public File getJavaOutputDir(String variantName) throws VariantNotFoundException {
-    ApplicationVariant variant = variantMap.get(variantName);
-    if (variant == null) {
-      throw new VariantNotFoundException(String.format("the variant %s not found", variantName));
-    }
-    return getJavaOutputDir(variant);
-  }
-
-  /**
-   * 获取java插件输出目录
-   */
   public File getJavaOutputDir(ApplicationVariant variant) {
-    return new File(getOutputDir(variant), JAVA_OUTPUT_DIR_NAME);
+    return getVariantFile(variant, JAVA_OUTPUT_DIR_NAME);
   }
 
   /**
@@ -179,17 +183,25 @@
   }
 
   /**
+   * Resolves a direct child of the variant output dir; the java, patch and composite dirs and the
+   * patch packages are all built through here so their layout is defined in one place.
+   */
+  private File getVariantFile(ApplicationVariant variant, String childName) {
+    return new File(getOutputDir(variant), childName);
+  }
+
+  /**
    * 获取存放so补丁的目录
    */
   public File getPatchDir(ApplicationVariant variant) {
-    return new File(getOutputDir(variant), PATCH_DIR_NAME);
+    return getVariantFile(variant, PATCH_DIR_NAME);
   }
 
   /**
    * 获取存放最终合成的apk文件的目录
    */
   public File getCompositeDir(ApplicationVariant variant) {
-    return new File(getOutputDir(variant), COMPOSITE_DIR_NAME);
+    return getVariantFile(variant, COMPOSITE_DIR_NAME);
   }
 
   /**
@@ -204,16 +216,22 @@
    * 获取variant对应的未签名补丁包文件
    */
   public File getUnsignedPatchPackageFile(ApplicationVariant variant, String prefix) {
-    // For prefix app this yields app-unsigned.patch, and the signed counterpart below gives
-    // app.patch; both sit directly in the variant output dir.
-    return new File(getOutputDir(variant), prefix + UNSIGNED_PATCH_PACKAGE_NAME_SUFFIX);
+    return getPatchPackageFile(variant, prefix, UNSIGNED_PATCH_PACKAGE_NAME_SUFFIX);
   }
 
   /**
    * 获取variant对应的签名后的补丁包文件
    */
   public File getSignedPatchPackageFile(ApplicationVariant variant, String prefix) {
-    return new File(getOutputDir(variant), prefix + SIGNED_PATCH_PACKAGE_NAME_SUFFIX);
+    return getPatchPackageFile(variant, prefix, SIGNED_PATCH_PACKAGE_NAME_SUFFIX);
+  }
+
+  /**
+   * For prefix app this yields app-unsigned.patch with the unsigned suffix and app.patch with the
+   * signed one; both sit directly in the variant output dir.
+   */
+  private File getPatchPackageFile(ApplicationVariant variant, String prefix, String suffix) {
+    return getVariantFile(variant, prefix + suffix);
   }
 
 
